The round badge's colors and text size can only come from XML attributes. Once the view exists, code cannot change the circle's background color, the text color or the text size. The view keeps no way in, and the paints it builds on first draw keep whatever values they started with. A list adapter that reuses badges for different states, such as a muted or highlighted conversation, cannot restyle a badge at runtime. It would have to inflate a separate layout instead.

The badge should accept these three values from code at any time, and the new values should appear on the next draw. A change made during a drag should show once the badge is shown again or hidden.

Today `initAttributes` reads `textSize`, `textColor` and `roundBackground` from the styled attributes once, in the constructor. The two paints are created lazily. `getCirclePaint` copies `roundBackground` into `circlePaint`, and `getTextPaint` copies `textSize` and `textColor` into `textPaint`. Each paint is built only when its field is still null. The comment in `getCirclePaint` already admits that later changes to `roundBackground` would not reach the paint. In practice nothing can change that field at all, because it is private and has no setter.

The adapter code already drives the badge through `setText`, `setTextForced`, `setBlock` and `setListener` on a recycled view holder. Restyling per row is a natural next need, and right now the API has no way to do it.

I want three public setters: `setRoundBackground(int)`, `setTextColor(int)` and `setTextSize(float)`. Each one stores the new value in the existing field. The paint may or may not exist yet, so each setter also pushes the value into the paint when it is not null. Before the first draw the field alone is enough, because the lazy getter reads it. After the first draw the paint is the only thing `onDraw` consults, so it has to be updated in place.

One alternative the code suggests is to null out `circlePaint` or `textPaint` and let the getter rebuild it. That works, but it throws away the anti-alias, style and alignment setup for no reason and allocates on every call. Updating one property on the live paint is smaller and keeps the other settings exactly as they are.

Another option would be to reuse `setRadius` as a model. `setRadius` invalidates unconditionally and touches layout params. These setters do not change the view's size, so they need no `requestLayout`. For redrawing I follow `setBlock` and `setTextForced` instead: both call `invalidate()` only when `touching` is false. While a drag is in progress the badge is deliberately not repainting itself. `show()` and `hide()` both clear `touching` and call `invalidate()`, so a color changed mid-drag appears as soon as `show()` ends the drag, and after `hide()` on the next draw in which the badge is visible. I also add plain getters for the three values, so an adapter can read back the current style, for example to restore it.

Take an example. A badge inflated with the default `color_drag_red` background is drawn once, which creates `circlePaint` with that red. The caller then wants gray, 0xFF999999. Today there is no call that does this, and even a subclass could not reach the private field or the cached paint. With the new setter, `setRoundBackground(0xFF999999)` sets `roundBackground` and calls `circlePaint.setColor(0xFF999999)`. With `touching` false it also invalidates, so the next `onDraw` fills the circle gray. If the same call comes before the first draw, `circlePaint` is still null and only the field changes. `getCirclePaint` then builds the paint with gray, and the result is the same.

The text size works the same way. Take a badge whose default is 10 pixels. `setTextSize(14f)` updates `textSize`, and calls `textPaint.setTextSize(14f)` if the paint exists. `drawText` measures the string with `getTextBounds` on every draw, so the vertical centering follows the new size without further changes. The value is in pixels, like the default of 10 that `getDimension` hands back. I document that so callers convert from sp or dp themselves. The setter does not resize the view. A text size that overflows a 2×radius circle is the caller's business, exactly as with XML today.

The blocked state is unaffected. When `block` is true, `onDraw` draws `blockDrawable` and never uses the two paints. A color change made while blocked therefore sits in the paint until `setBlock(false)`, and then shows on the next draw. `locked`, `forced` and `visible` are not touched by any of the new setters, so touch handling and what gets drawn stay as they are.

Two comments become false and need mending. The file header says sizes and colors are read once and the paints are built from them on first draw. I rewrite it to mention the setters and that they update paints that already exist. The comment in `getCirclePaint` says later changes would not reach the paint. It now has to say that the color is captured on first use and that `setRoundBackground` updates it on the existing paint.

A test should pin down both orders. In the first, call the setter before any draw, then draw, and check that the lazily built paint carries the new color and size. In the second, draw first, then call the setter, and check that the existing paint was updated. A third case covers the drag: put the view into `touching` through an `ACTION_DOWN` with non-empty text, call `setTextColor`, and check that no invalidation happens until `show()` or `hide()` runs, and that after `show()` the new color is drawn. Existing calls such as `setText`, `setTextForced(null, false)` and `setBlock` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge: a filled circle with centered text, or an image when blocked, and hands the
- * press to a drag listener. Sizes and colors are read once from XML attributes in the constructor,
- * and the paints are built from them on first draw. The flags visible, forced, locked, touching
+ * press to a drag listener. Sizes and colors are read from XML attributes in the constructor and
+ * can be changed later through setTextColor, setTextSize and setRoundBackground, which also update
+ * paints that were already built on first draw. The flags visible, forced, locked, touching
  * and block decide what onDraw paints and whether a press starts a drag. A press hides the badge
  * and reports its window position. show() brings it back, and hide() makes further presses do
  * nothing until setTextForced runs again.
@@ -155,8 +156,8 @@
      * 获取坐标圆形的画笔
      */
     private Paint getCirclePaint() {
-        // The color is captured on first use, so later changes to roundBackground would not reach
-        // this paint.
+        // The color is captured on first use; setRoundBackground updates it on the existing paint
+        // afterwards.
         if (circlePaint == null) {
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
@@ -214,6 +215,40 @@
         this.locked = false;
         if (!touching)
             invalidate();
+    }
+
+    /**
+     * 设置标记上的文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (textPaint != null)
+            textPaint.setColor(color);
+        if (!touching)
+            invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置标记上的文字大小，不改变 View 的尺寸
+     *
+     * @param size 文字大小，单位为像素
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        if (textPaint != null)
+            textPaint.setTextSize(size);
+        if (!touching)
+            invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     /**
@@ -304,6 +339,23 @@
     }
 
     /**
+     * 设置标记的背景颜色
+     *
+     * @param color 背景颜色
+     */
+    public void setRoundBackground(int color) {
+        this.roundBackground = color;
+        if (circlePaint != null)
+            circlePaint.setColor(color);
+        if (!touching)
+            invalidate();
+    }
+
+    public int getRoundBackground() {
+        return roundBackground;
+    }
+
+    /**
      * 设置标记和触摸标记的监听器
      *
      * @param listener 触摸事件监听器
